The ranking overview never shows a column header above its rows. The header view exists in every child row, but it is hidden whether or not the row is the first in its group. This leaves the change column unlabeled, so users cannot tell whether a number is a percentage, a ratio or a turnover value.

Screens that want the header should be able to turn it on so that it appears once at the top of each group. Its title must name the column for the adapter's market. Screens that do not ask for it should look exactly as they do today.

Today every child row hides its header. The block that sets `headerTxt` visibility checks `childPosition == 0` and then calls `setVisibility(View.GONE)` in both branches. Nothing outside the adapter can change that, so the header is never shown. The branch on the first row suggests a header on the first row was meant, but it is switched off for every caller.

The header is not the only problem. The column title that would go in it is bound from `HSRankType.getFromType(groupPosition).getColumnName()`, using the group position with no market offset. The comment right above that line admits this differs from the `handleRate` calls below it. Those calls use the position plus 10 for "hk" and plus 20 for "us".

With the header always hidden, that mismatch is harmless. Once a header can show, it is not. Take an "hk" adapter at group 1. Today `percentTip` gets the column name of `getFromType(1)`, while `rangeTxt` is formatted by `handleRate` as `getFromType(11)`. A visible header would then label the HK values with another ranking's column. Turning the header on and fixing its title therefore belong together.

I want an opt-in boolean on the adapter, off by default, with a getter and a setter in the style of `getTagString` and `setTagString`. Showing the header is a choice about how the screen looks. A caller-set flag is therefore better than deciding from the data. Inside the binder, the header is visible only when the flag is on and `childPosition` is 0; every other row keeps `View.GONE`.

The setter only stores the value, as `setTagString` does, so it takes effect on the next bind. I do not want to rely on a refresh method of the base adapter class that this file has never called. The doc comment will say that callers set the flag before the list binds.

I considered driving the header from `isLastChild` or from the group's expanded state. Neither says anything about "first row of a group", and `childPosition == 0` is exactly what the existing block already tests. I also considered dropping the dead branch and hiding the header unconditionally, which would close the question the other way. That removes the option the layout was clearly built for, so I keep the check and give it a real condition.

For the title, I add a small private helper that returns the rank type a group shows. It returns the position plus 10 for "hk", plus 20 for "us", and the bare position for anything else. "cn", null and unknown tags therefore keep offset 0, as `percentTip` uses today, so the "cn" title cannot move.

`percentTip` then takes its column name from this helper, and I rewrite the comment above it, which would otherwise be false. I leave the `handleRate` calls, the "more" click handler and the `itemPoint` call as they are. Folding them onto the helper would tidy the code, but it serves no part of the header option. For `itemPoint` it would also change which analytics event an HK or US tap sends, and nothing here asks for that.

Edge cases. `HSRankType.getFromType(10 + groupPosition)` is already dereferenced for every HK row: `handleRate` switches on it, and a switch on null would throw. Asking the same value for its column name adds no new risk. A group with an empty rank list has no child rows, so no header shows for it. That seems acceptable, since there is no column to label.

The header view probably contains the `percent_tip` title, since both are looked up from the same child layout. That still has to be checked against the layout. If the title sits elsewhere in the row, it was already visible, and for HK and US it now reads correctly.

Caller impact. The known caller builds the adapter with `setTagString("cn")` and never touches the new flag. For it the header stays hidden on every row, and the "cn" column title is `getFromType(groupPosition)` exactly as before, so that screen is unchanged. The one difference a caller could notice without the flag is the `percentTip` text on "hk" and "us" adapters. It now names the column of the offset rank type, matching the values `handleRate` puts beside it.

Worked examples. With "cn", group 0, child 0 and the flag off: the header is GONE today and GONE after, and the title uses `getFromType(0)` in both. With the flag on, child 0 shows the header and child 1 does not. With "us", group 2: the title today comes from `getFromType(2)` and will come from `getFromType(22)`, the same type `handleRate` formats with.

A test should pin down four things. The header is GONE on every row with the flag left at its default. It is VISIBLE only at child position 0 with the flag on. The title for "hk" and "us" groups matches the offset rank type. The "cn" title is unchanged.

I will also extend the class comment with a sentence about the optional header, so the summary of what the adapter does stays complete.

@@ -5,7 +5,8 @@
  * of 0, 10 or 20 added to the group position to get a rank type, the price decimals, the code and
  * badge in child rows, and the market passed on when a row is opened. A group's "more" area opens
  * StockRankActivity for that ranking, and a child row opens StockDetailFrag. After each of these
- * taps, an analytics event is looked up by rank name in a lazily built map and sent.
+ * taps, an analytics event is looked up by rank name in a lazily built map and sent. A caller may
+ * also turn on a column header above the first row of each group, titled for the group's market.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -203,9 +204,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The column title uses the group position with no market offset, unlike the handleRate
-        // calls below.
-        childViewHolder.percentTip.setText(HSRankType.getFromType(groupPosition).getColumnName());
+        // The column title follows the same market offset as the handleRate calls below, so a
+        // header shown for an "hk" or "us" group names that market's column.
+        childViewHolder.percentTip.setText(getGroupRankType(groupPosition).getColumnName());
 
         final StockRankBean dataTmp = datas.get(groupPosition).getRankBeanList().get(childPosition);
         // Set on each bind so that the captured bean is the one this recycled row now shows.
@@ -260,8 +261,10 @@
             handleRate(childViewHolder, dataTmp.getRate(), HSRankType.getFromType(20 + groupPosition));
         }
 
-        if (childPosition == 0) {
-            childViewHolder.headerTxt.setVisibility(View.GONE);
+        // The header sits above the first row of a group, and only when a caller has turned it
+        // on; every other row hides it.
+        if (showColumnHeader && childPosition == 0) {
+            childViewHolder.headerTxt.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.headerTxt.setVisibility(View.GONE);
         }
@@ -282,6 +285,19 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         return datas.get(groupPosition).getRankBeanList().size();
+    }
+
+    /**
+     * Rank type shown by a group: the group position plus the market offset of 10 for "hk" or 20
+     * for "us". "cn" and any other value of tagString, including null, use the position alone.
+     */
+    private HSRankType getGroupRankType(int groupPosition) {
+        if ("hk".equals(tagString)) {
+            return HSRankType.getFromType(10 + groupPosition);
+        } else if ("us".equals(tagString)) {
+            return HSRankType.getFromType(20 + groupPosition);
+        }
+        return HSRankType.getFromType(groupPosition);
     }
 
 
@@ -373,6 +389,23 @@
     private String tagString;
 
     /**
+     * When true, the first row of each group shows the column header. Off by default, so no row
+     * shows it unless a caller asks.
+     */
+    private boolean showColumnHeader;
+
+    public boolean isShowColumnHeader() {
+        return showColumnHeader;
+    }
+
+    /**
+     * Takes effect when rows are next bound, so set it before the list binds its rows.
+     */
+    public void setShowColumnHeader(boolean showColumnHeader) {
+        this.showColumnHeader = showColumnHeader;
+    }
+
+    /**
      * Holds a child row's views, looked up once for each inflated row and kept in the view tag.
      */
     class ChildViewHolder {
